The field query options carry the multi-row tables as one comma-separated string, so anyone who needs the individual tables must split and clean that text. Choosing which row system fields to keep takes two separate settings, and forgetting one silently leaves the choice without effect.

Let the options object accept a collection of table names, report the distinct names, and say whether a given table is named. Tolerate stray blanks and full-width commas. Also let it take the system fields to keep in one step and say whether a given one is kept. Everything existing callers do must work as before.

The options object stores its table selection as a plain `String mutliTable`, and the only description of its format is a comment saying that several tables are separated by a comma. The class hands that string out as it came in. Whoever wants to know which tables are meant has to split it, and whoever builds it has to join it, so the format lives in the callers rather than next to the field that defines it.

The comment itself shows why that is fragile: the separator it prints is the full-width `，`, not the ASCII comma. A reader can take it either way. Take the value `ft_a, ft_b，ft_c`. Today the getter returns exactly that text, and an ordinary split on `,` yields two pieces, `ft_a` and ` ft_b，ft_c`, so neither `ft_b` nor `ft_c` is ever matched. A substring check is no better, since with `ft_order_detail` in the string it also claims that `ft_order` is named.

The system field selection has a related problem. The constructor comment states that passing `listFilter` true enables `systemFieldEnumList`, that the constructor leaves the list null, and that the list has to be set through its setter. So a working selection needs two settings that nothing ties together. With the list set and `listFilter` left at false, the selection is not enabled; with the flag true and no list, there is nothing to select by.

I want both rules to sit in this class. For reading there will be `mutliTableNames()`, which returns the distinct names in order, and `namesMutliTable(String)`, which matches whole names. For building there will be overloads of `includeMultiPhysical` and `excludeMultiPhysical` that take a collection. For system fields, `keepOnlySystemFields` sets the list and the flag together, and `keepsSystemField` answers the question a filter actually asks.

The obvious alternative is to turn `mutliTable` into a list. I reject it because the class carries `@Setter` and `@AllArgsConstructor`, and I know of callers that hand a table string straight to the constructor, for example the mobile list code passing `list.getMultiTables()`. Changing the type breaks them. Adding a parsed copy as a second instance field is no good either: it adds a parameter to the generated all-args constructor and can go stale when the string setter is called. Parsing on demand from the one string avoids both, and these strings are probably short enough that the cost does not matter.

Naming needs some care. Lombok does not generate a setter when a method of that name already exists, whatever its parameters, so an overload called `setMutliTable` taking a collection would make the string setter vanish. I also keep the new query methods away from `get` and `is` prefixes, because a bean serializer would otherwise treat them as extra properties. Whether this object is ever serialized still has to be checked, but the names cost nothing.

When reading, I accept both the ASCII and the full-width comma, trim each piece, skip empty ones and collect them in a `LinkedHashSet`, so order is kept and duplicates collapse. For `ft_a, ft_b，ft_c` the result becomes `ft_a`, `ft_b`, `ft_c`. When writing, I always join with the ASCII comma, which is probably what existing consumers split on. The full-width form goes into the pattern as a unicode escape, so the two commas cannot be confused in an editor.

The new factories run every entry through the same splitting. A collection holding ` ft_a `, null and `ft_a` therefore becomes the string `ft_a`, whereas a bare `String.join` would write the word null as a table name. An empty collection gives the empty string, the same value the one-argument constructor leaves in `mutliTable`. A null collection fails immediately, which I find right, since a caller with no tables already has the no-argument factories.

For an object without tables, `mutliTableNames()` is empty for both null and the empty string, and `namesMutliTable` returns false. I deliberately do not combine that answer with the filter flag. How a filter of 0 or 1 interacts with named tables is decided by the query code, and that still has to be checked before anyone folds the two together. Matching stays case-sensitive, because whether table names may differ in case depends on the database.

`keepsSystemField` follows the existing rule: while `listFilter` is false every field is kept, and the list only decides once the flag is true. If the flag is true but the list is null, as right after that constructor, I treat the selection as not made and keep everything. An explicitly empty collection is different and keeps nothing. `keepOnlySystemFields` copies its argument, so later changes to the caller's collection do not leak in, and returns the same instance so it chains after a factory. It does mutate the instance, so the comment warns against calling it on a shared one.

Existing calls keep their meaning. The no-argument factories still resolve as they do now, because the overloads need an argument, and no constructor body changes. The query code that reads these options gains nothing until it moves to the new methods, which is separate work. Two comments need adjusting: the constructor's advice about the setter now has a shorter alternative, and the separator comment should say plainly which comma is written and which is tolerated.

A test should pin the mixed-comma string and its three names, the `ft_order` against `ft_order_detail` case, and null and empty strings. It should also build from a collection with blanks, a null and a duplicate and check the resulting `mutliTable`. For system fields it should cover the flag off, the flag on with a null list, a chosen field, an unchosen one and an empty selection.

@@ -14,8 +14,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -28,6 +33,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PublicFieldDto {
+
+    /*** 写入 mutliTable 时使用的分隔符*/
+    private static final String TABLE_SEPARATOR = ",";
+
+    /*** 读取 mutliTable 时半角、全角逗号均视为分隔符*/
+    private static final Pattern TABLE_SPLITTER = Pattern.compile("[,\uFF0C]");
 
     /*** 1 过滤物理多单元字段 0 包含物理多单元字段*/
     private Integer multiPhysicalTableFieldFilter = 1;
@@ -48,6 +59,43 @@
     }
 
     /**
+     * Keeps multi-row physical fields and names the tables that are meant. Blank, null and
+     * repeated names are skipped.
+     */
+    public static PublicFieldDto includeMultiPhysical(Collection<String> tableNames){
+        return new PublicFieldDto(0, joinTableNames(tableNames));
+    }
+
+    /**
+     * Same as above but with the filter at 1.
+     */
+    public static PublicFieldDto excludeMultiPhysical(Collection<String> tableNames){
+        return new PublicFieldDto(1, joinTableNames(tableNames));
+    }
+
+    private static String joinTableNames(Collection<String> tableNames){
+        Set<String> names = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            names.addAll(splitTableNames(tableName));
+        }
+        return String.join(TABLE_SEPARATOR, names);
+    }
+
+    private static Set<String> splitTableNames(String tables){
+        Set<String> names = new LinkedHashSet<>();
+        if (tables == null) {
+            return names;
+        }
+        for (String name : TABLE_SPLITTER.split(tables)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets mutliTable to an empty string instead of null; field initializers have already put
      * thirdPartyFlag at 1 and listFilter at false.
      */
@@ -61,7 +109,7 @@
     }
     /**
      * Passing listFilter true enables systemFieldEnumList, which this constructor leaves null, so
-     * it has to be set through its setter.
+     * it has to be set through its setter. keepOnlySystemFields sets both in one step.
      */
     public PublicFieldDto(Integer multiPhysicalTableFieldFilter,boolean listFilter){
         this.multiPhysicalTableFieldFilter = multiPhysicalTableFieldFilter;
@@ -80,6 +128,37 @@
     }
 
     /**
+     * The distinct table names held in mutliTable, in their order there; empty when none is named.
+     */
+    public Set<String> mutliTableNames(){
+        return splitTableNames(mutliTable);
+    }
+
+    /**
+     * Whether mutliTable names exactly this table; the comparison is case-sensitive.
+     */
+    public boolean namesMutliTable(String tableName){
+        return tableName != null && mutliTableNames().contains(tableName.trim());
+    }
+
+    /**
+     * Keeps only the given row system fields; an empty collection keeps none. Changes and returns
+     * this instance, so do not call it on a shared one.
+     */
+    public PublicFieldDto keepOnlySystemFields(Collection<SystemFieldEnum> systemFields){
+        this.systemFieldEnumList = new ArrayList<>(systemFields);
+        this.listFilter = true;
+        return this;
+    }
+
+    /**
+     * Whether the row system field is kept. All are kept while listFilter is false or no list is set.
+     */
+    public boolean keepsSystemField(SystemFieldEnum systemField){
+        return !listFilter || systemFieldEnumList == null || systemFieldEnumList.contains(systemField);
+    }
+
+    /**
      * The hash covers only the filter and thirdPartyFlag, so instances that differ only in
      * mutliTable, listFilter or the system field list hash alike.
      */
@@ -89,7 +168,8 @@
     }
 
     /**
-     * 多行字段表名称  多字段表存在多个指定 用，分隔
+     * 多行字段表名称  多字段表存在多个指定 用半角逗号分隔
+     * 通过 mutliTableNames() 读取时兼容全角逗号及多余空格
      */
     private String mutliTable;
 
